Tapping a day row or its time can report position -1 instead of the row's real position. This happens when the tap arrives after a day was deleted, checked or given a time, but before the list has been laid out again. A caller that indexes with -1 crashes, and a caller that passes it to updateItemTime fills the empty times instead. Taps should only be reported with a real position, and changing single days should not invalidate unrelated rows. Resulting times and checked flags must stay the same. Code that changes the shared list directly must notify the adapter itself.

Both click listeners in DaysViewHolder read adapterPosition at the moment of the tap and pass it straight to mItemClickListener. That property is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when its item has been removed and the row is still animating out. Nothing in the listeners checks for that value.

The adapter makes this window wider than it needs to be. deletetItem calls notifyItemRemoved and then notifyDataSetChanged, setItemChecked refreshes everything although it touches one day, and updateItemTime ends with a full refresh no matter how many times it changed. setItemsChecked is the worst, because its notifyDataSetChanged sits inside the outer loop and runs once per day in the list. Every one of these calls leaves all the visible rows without a position until the next layout.

The value -1 is particularly harmful here because updateItemTime gives it a meaning of its own. With position -1 it skips the targeted assignment and only fills the empty times. So if a caller forwards a tap's position to that method, a lost position does not fail loudly. It writes the chosen time into days that the user did not tap, and leaves the tapped day alone if it already had a time. A caller that indexes its list with the position gets an exception instead.

I want to handle both halves of the problem. The listeners must not pass on NO_POSITION, because even a perfectly precise adapter can receive a tap on a row that is being removed. However, a guard alone would turn wrong positions into silently ignored taps after every small change. If the methods report only the rows they changed, the other holders keep their positions, and the guard is needed only in the cases where there really is no row to report.

For the listeners, I create one View.OnClickListener and set it on both tvTime and container. It reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and calls the lambda only when the position is real. The tapped view is still passed along, so a caller can still distinguish a tap on the time from a tap on the row. Reading the property once also means that the value checked is the value delivered.

I considered layoutPosition as a replacement, since it keeps the position from the last layout. It is the wrong choice here, because callers use the position against the current list. After a deletion that has not been laid out, layoutPosition can name the neighbouring day. Ignoring a tap that has no answer is safer than answering with the wrong day.

In deletetItem, notifyItemRemoved is sufficient by itself. RecyclerView takes pending removals into account when it computes adapterPosition, so the rows below report their shifted index straight away. Take three days and a call to deletetItem(0), followed by a tap on the former second row before layout. Under the present code the lambda receives -1. Under the new code it receives 0, which is that day's index in the shortened list. The removal can also animate, which the full refresh prevents today. A row probably draws only from its own Day, so the rows that merely shift should not need rebinding.

updateItemTime needs more care, because its rule for choosing days must survive exactly. I keep the loop and its two branches, and route both assignments through a small private changeTime, which writes and calls notifyItemChanged only if the time differs. For the times "", "8:00", "" with position 1 and time "9:00", all three become "9:00" both before and after. The present code announces that as a full refresh, while the new code names rows 0, 1 and 2 once each.

The comparison matters more when no time is empty. With "8:00", "8:30", "9:00", position 1 and time "7:15", the loop assigns to the second day three times. Today that ends in a refresh that invalidates all three rows. With changeTime, the first pass changes the value and notifies row 1, and the next two passes find "7:15" already there and do nothing. A position outside the list still throws at the same point in the loop, since changeTime indexes the list before anything else.

setItemsChecked is the one where I keep a full refresh. The fragment builds the adapter with its own daysList, calls setItemsChecked, and also calls notifyDataSetChanged on the adapter itself. Because that list is shared, the fragment may well have changed it just before the call, and per-row notifications against a list with a different size would be inconsistent. I therefore only move the refresh behind the loops, so seven days cause one refresh instead of seven. An empty list, which triggers none today, also gets one, and that is harmless. Taps that fall between this refresh and the next layout are covered by the guard.

The same sharing has a consequence for the other methods. Until now, setItemChecked, deletetItem and updateItemTime happened to show any direct changes to the list as well, because they refreshed everything. They no longer do, so the class comment should say that whoever changes the list directly has to notify first. Any callers of those three methods still have to be checked for relying on that side effect. A changed row may also show the default change animation, which is a visible but acceptable difference.

Tests should pin down the positions and the notifications. A registered AdapterDataObserver can confirm that deletetItem reports one removal and no full change, that setItemChecked reports only its row, that the two updateItemTime examples report rows 0, 1, 2 and row 1 respectively, and that setItemsChecked reports one full change. Those tests should also assert the resulting times and checked flags. An instrumented test can call setItemsChecked, click a row before layout and verify that the lambda is not called, then click it again after layout and expect the real position.

@@ -2,8 +2,11 @@
  * Shows days in a RecyclerView. Each row has a name, an optional time that is hidden when empty,
  * and a background that reflects the day's checked flag. The adapter holds one mutable list that
  * callers change through its methods: checking days, filling times from eating preferences matched
- * by index, or setting times directly. Each change is followed by a notify call. Taps on the time
- * text and on the row container go to the same lambda with the tapped view and the position.
+ * by index, or setting times directly. Each method notifies the RecyclerView itself: setItems and
+ * setItemsChecked refresh the whole list, the other methods name only the rows they changed, so
+ * the remaining rows keep their positions. Taps on the time text and on the row container go to
+ * the same lambda with the tapped view and the position. A tap on a row that has no position at
+ * that moment is not reported.
  */
 package com.draverel.itrainer.features.authentication.daysPreferForExercising
 
@@ -19,7 +22,8 @@
 
 /**
  * The list is kept as the same instance, so changes made to it directly are not reported to the
- * RecyclerView.
+ * RecyclerView. Whoever changes it directly has to call notifyDataSetChanged before using the
+ * methods that refresh single rows, because those do not pick up other changes.
  */
 class DaysAdapter<T>(private val mItemsList: ArrayList<Day>, private val mItemClickListener: (View, Int) -> Unit)  : RecyclerView.Adapter<DaysAdapter.DaysViewHolder<T>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysViewHolder<T> {
@@ -52,14 +56,18 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            // Both listeners call the same lambda, so the view argument tells a time tap apart
-            // from a row tap.
-            itemBinding.tvTime.setOnClickListener {
-                mItemClickListener (it, adapterPosition)
+            // Both views share one listener, so the view argument tells a time tap apart from a
+            // row tap. A row that is being removed, or that waits for the layout after a full
+            // refresh, has no position. Such a tap is dropped, because -1 is not a valid index
+            // and has its own meaning in updateItemTime.
+            val tapListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
             }
-            itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
+            itemBinding.tvTime.setOnClickListener(tapListener)
+            itemBinding.container.setOnClickListener(tapListener)
         }
 
         fun bind(day: Day) {
@@ -86,8 +94,9 @@
 
     fun deletetItem(position: Int)  {
         mItemsList.removeAt(position)
+        // No full refresh here: it would cancel the remove animation and leave every row without
+        // a position until the next layout.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
 
@@ -121,8 +130,10 @@
                     mItemsList[i].checked=true
                     mItemsList[i].time=items[j].value
                 }
-            notifyDataSetChanged()
         }
+        // One full refresh after all matches. It is not done per row, because callers share the
+        // list and may have changed its size just before this call.
+        notifyDataSetChanged()
 
     }
 
@@ -132,8 +143,9 @@
      */
     fun setItemChecked(position: Int) {
 
-     mItemsList[position].checked = true
-        notifyDataSetChanged()
+        mItemsList[position].checked = true
+        // Only this row looks different now.
+        notifyItemChanged(position)
     }
 
 
@@ -141,22 +153,33 @@
      * Each item with an empty time gets the new time. Each item with a non-empty time makes the
      * item at position take the new time, unless position is -1. For example, times ["", "8:00",
      * ""] with position 1 and time "9:00" all become "9:00". With position -1, only the two empty
-     * entries are filled.
+     * entries are filled. Only the rows whose time really changes are refreshed.
      */
     fun updateItemTime(position: Int,time:String) {
 
         for(j in 0 until mItemsList.size){
             if (mItemsList[j].time==""){
-                mItemsList[j].time = time
-
+                changeTime(j, time)
             }else{
                 if (position!=-1){
-                    mItemsList[position].time = time
+                    changeTime(position, time)
                 }
             }
         }
+    }
 
-        notifyDataSetChanged()
+
+    /**
+     * Sets the time of one item and refreshes its row. Nothing happens when the item already has
+     * that time, so updateItemTime can reach the same position repeatedly and notify only once.
+     */
+    private fun changeTime(position: Int, time: String) {
+
+        val day = mItemsList[position]
+        if (day.time != time){
+            day.time = time
+            notifyItemChanged(position)
+        }
     }
 
 
